The language checkbox list has no reliable way to tell its host screen which languages are checked. The adapter's running list of ids is rebuilt empty every time a row is bound. It never drops an id when a box is unchecked. It ignores options that arrive already selected. It cannot be reached from the activities that use the adapter anyway. Those screens need to read the current selection on demand and be told when a box is toggled, for example to apply filters or enable a button. The flags on the options should stay the source of truth.

Today the adapter keeps two records of the selection that do not agree. The first is the `selected` flag on each `OptionItem`, which the checkbox listener sets and clears faithfully. The second is `selectedLanguages`, a package-private `ArrayList<String>`. It is meant to collect ids, but it has three faults. getView assigns a brand-new empty list on every bind. The listener only ever adds to it, so unchecking leaves a stale id behind. Options that come in with their flag already set are never put into it. On top of that, the screens that create this adapter live in the activity and fragments packages, so they could not read that field even if it were correct.

Here is a concrete case with three options: en (flag already set), fr and de. Under the present lines, binding the rows leaves `selectedLanguages` empty. Tapping fr gives [fr]. Unchecking fr still leaves [fr], even though fr's flag is now false. en never appears. If a later row is freshly inflated, the list is thrown away and starts again from nothing.

What a host wants is a simple question answered: which language ids are checked right now? It may also want a nudge whenever that answer changes. So I am adding two public pieces. One is a method that returns the ids of all options whose flag is set, in list order. The other is a setter for a small listener interface that is called on every checkbox change with the option and its new state. Both sit next to `getLanguage`, which is already the adapter's public way of exposing options.

I compute the ids from the flags rather than handing out `selectedLanguages`. The flags are what the rest of the program already treats as the selection; the options list is shared with the caller. Building a fresh `ArrayList` each call also means a host cannot corrupt the adapter's own state by editing the returned list. Exposing the field would have frozen its odd type and package visibility into the public surface.

I still keep `selectedLanguages` and make it correct. Something else in the adapter package probably reads it, and the field's name and type should not change for that code. It is now filled once in the constructor from the flags, by calling the new method after `languages` is assigned. The per-bind reset in getView goes away along with its comment. In the listener, checking adds the id only if it is not already present, and unchecking removes it. Because the id is a `String`, `remove` resolves to the object overload, not the index one. With the duplicate guard there is at most one entry to remove.

The listener callback fires after the flag and the id list have been updated, so a host that calls the new method from inside the callback sees the new state. It is guarded by a null check, so callers that never register a listener behave exactly as before. The existing `setChecked` calls inside the listener set the box to the state it already has, so they do not re-enter the listener or fire the callback a second time. The checkbox state in getView is still set before the listener is attached, so binding a fresh row does not notify the host.

With the new lines, the same three options give [en] right after construction. Tapping fr gives [en, fr], and the host's callback receives fr with true. Unchecking fr brings the list back to [en], and the callback receives fr with false. Calling the new method at any point returns what the flags say, so it returns [en] at the end. Scrolling a new row into view no longer disturbs any of this.

One edge case: the constructor now iterates `languages`, so a null list would fail at construction instead of on the first `getCount`. The known callers all pass a list they have just built, so this is probably harmless. Another: if a caller flips flags on the options directly after construction, `selectedLanguages` will not notice. The new method will still report correctly, which is one more reason hosts should use the method and not the field. I am not trying to fix the fact that recycled rows are returned without rebinding. That is separate from reporting the selection.

The file's header comment says ids checked since the latest bind are collected in the shared field. That stops being true, so it has to describe the new behaviour: the field is seeded from the flags, kept in step on every tap, and a host can read the ids or register a listener. The comment inside the listener, which says only checking touches the list, also needs rewording now that unchecking removes the id.

A test should build the adapter with one preselected option and assert that the new method and the field both start with that id. It should then toggle another option's checkbox on and off through a bound row. After each step it should assert the id list, the flag, and the exact sequence of callback invocations. It should also bind a second fresh row in between and check that nothing is lost.

@@ -1,8 +1,9 @@
 /*
  * Shows language options as checkbox rows and keeps each option's selected flag in step with its
  * checkbox. getView inflates a row, sets the checkbox from the option's flag, then attaches a
- * listener that writes later taps back to the same option. Ids checked since the latest bind are
- * collected in selectedLanguages, a field shared by all rows.
+ * listener that writes later taps back to the same option. The ids of the checked options are
+ * kept in selectedLanguages, filled from the flags when the adapter is built and updated on every
+ * tap, and a host can read them or register a listener to hear about each change.
  */
 package telralin.com.qboychat.adapter;
 
@@ -28,16 +29,46 @@
     private ArrayList<OptionItem> languages;
     private LayoutInflater inflater;
     ArrayList<String> selectedLanguages;
+    private OnLanguageSelectionChangedListener selectionListener;
 
     public LanguageAdapter(Context context, ArrayList<OptionItem> languages) {
         this.context=context;
         this.languages = languages;
         inflater = LayoutInflater.from(context);
+        // Starts from the options that arrive already selected, so the ids match the flags.
+        selectedLanguages = getSelectedLanguageIds();
 
     }
 
     public OptionItem getLanguage(int position) {
         return languages.get(position);
+    }
+
+    /**
+     * Returns the ids of the options whose selected flag is set, in list order.
+     */
+    public ArrayList<String> getSelectedLanguageIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (OptionItem language : languages) {
+            if (language.isSelected()) {
+                ids.add(language.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Registers a listener that hears about every checkbox tap; pass null to stop.
+     */
+    public void setOnLanguageSelectionChangedListener(OnLanguageSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Callback for a host screen that reacts to the language selection as it changes.
+     */
+    public interface OnLanguageSelectionChangedListener {
+        void onLanguageSelectionChanged(OptionItem language, boolean selected);
     }
 
     @Override
@@ -109,9 +140,6 @@
             } else {
                 holder.checkBox.setChecked(false);
             }
-            // A new empty list on every bind, so it only holds ids checked after the most recent
-            // row was bound.
-            selectedLanguages = new ArrayList<>();
 
             final LanguageViewHolder holderRef = holder;
 
@@ -119,15 +147,22 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                    // Only checking adds the option's id to selectedLanguages; unchecking changes
-                    // the option's flag alone.
+                    // Checking adds the option's id to selectedLanguages and unchecking removes it,
+                    // so the list always matches the options' flags.
                     if (isChecked) {
-                        selectedLanguages.add(languages.get(position).getId());
+                        if (!selectedLanguages.contains(languages.get(position).getId())) {
+                            selectedLanguages.add(languages.get(position).getId());
+                        }
                         holderRef.checkBox.setChecked(true);
                         languages.get(position).setSelected(true);
                     } else {
+                        selectedLanguages.remove(languages.get(position).getId());
                         languages.get(position).setSelected(false);
                         holderRef.checkBox.setChecked(false);
+                    }
+
+                    if (selectionListener != null) {
+                        selectionListener.onLanguageSelectionChanged(languages.get(position), isChecked);
                     }
 
                 }
